`\line(1,0) {30}`, with a space or line break before the brace, fails with a NumberFormatException, although the same command without the gap is read. The command also takes numbers from the wrong place: `\line(1,2,3){30}` gets length 3, and `\line(1,0){} 5` gets its length from the text that follows. Please have x and y come only from the parentheses and the length only from the braces, with white space allowed between them. If the text after the command does not have that shape, it should raise NoSuchElementException, even where it is accepted or raises NumberFormatException today. Well-formed input must keep working.

The present code reads the arguments with a StringTokenizer that treats parentheses, commas and braces as interchangeable separators. It takes the first three tokens as x, y and w, whatever punctuation stood around them. That works for the tidy form, but the structure of the command is lost before any number is parsed. Both problems in the task come from this one loss.

Take `(1,0) {30}` as the text after the command. The space between the closing parenthesis and the opening brace is not a separator, so it becomes a token of its own. The tokens are "1", "0", " " and "30". The third is trimmed to an empty string, and Float.parseFloat throws NumberFormatException on that. The real length is never reached. A line break in the same spot behaves identically, and breaking a source line there is an ordinary thing to do.

The quieter failure is a wrong number with no complaint. For `(1,2,3){30}` the third token is "3", so addLineSegment receives a length of 3 and the braces are ignored. For `(1,0){} 5` the empty braces produce no token, so the third token is " 5" and the length becomes 5, taken from text that belongs after the command. A line drawn at the wrong length is harder to trace than an exception.

Skipping blank tokens would be the smallest step, and it would cure the space. I reject it because it leaves both wrong-length cases alone and adds new ones: `(1, ){30} 5` would then read 1, 30 and 5, where today it at least stops. Describing the whole argument shape in one regular expression and matching it at the start of the command solves both at once. Each number is tied to its own bracket, and white space is permitted exactly where it is harmless. With the new lines, `(1,0) {30}` gives x 1, y 0 and w 30, while `(1,2,3){30}` and `(1,0){} 5` do not match at all.

When the shape does not match, I throw NoSuchElementException, which is what nextElement already throws when tokens run out. Callers that deal with missing arguments therefore meet a type they can already receive. Text with the right shape but a non-numeric value, such as `(x,0){30}`, still reaches parseFloat and still ends in NumberFormatException. Some malformed inputs do change: plain words after the command used to fail in parseFloat and now count as missing arguments, and a bare `(1,0)30` used to yield a length but is now refused, because the documented form has braces.

Redundant braces need care, since the tokenizer tolerates them by accident. Both `({1},{0}){30}` and `(1,0){{30}}` are read correctly today and are reasonable LaTeX, so a strict expression would break them. I let the first two values contain braces and strip those just before parsing, and I accept more than one opening brace before the length. Padding such as `( 1 , 0 ){ 30 }` also stays fine, because every value is still trimmed.

The text after the command has to follow the same reading. At present one cut is made after the parentheses and another after the braces. The match already knows where the opening brace of the length stands, so I start the remainder there and leave the final brace cut and the firstParagraph call as they are. For tightly written input the remainder should begin at the same brace as before, assuming indexOfDelimiter gives the position just past the closing parenthesis, as its use here suggests. With a gap, the remainder now begins directly at the brace, so the result does not hinge on how that helper treats leading white space.

Node creation stays where it is, and so does the second addition to getNodes. The constructor is not involved either, so BasicEnvironments can go on registering the command with its parser and document as it does now. The comments that describe the splitting and the two cuts would become false, so they have to be rewritten together with the header sentence about where the numbers come from.

A test should pin the arguments passed to addLineSegment and the text left for the parser. I would cover `(1,0){30}` and the same with a space and with a line break before the brace, each giving 1, 0 and 30 and the same remaining text. The two brace-wrapped forms deserve a case each. On the failing side, `(1,2,3){30}` and `(1,0){} 5` should raise NoSuchElementException and leave the document without a new node, while `(x,0){30}` should keep raising NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Handles \line(x,y){w}: three numbers are read from the arguments and a line segment node is
+ * Handles \line(x,y){w}, with optional white space before the braces: x and y are read from the
+ * argument in parentheses, w is read from the braced argument, and a line segment node is
  * created on the document and added through addNodes. At top level or in compact mode the node is
  * also appended to the document's node list, and the parser continues with the text after the
  * braced argument.
@@ -14,10 +15,20 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LineCommand extends TokenParser {
 	private static final String lineCommand = "\\line";
+
+	/**
+	 * The (x,y) and {w} arguments, with optional white space between them. Groups 1 and 2 hold x
+	 * and y, group 3 starts at the brace that opens the w argument, and group 4 holds w itself,
+	 * which may sit in extra braces.
+	 */
+	private static final Pattern lineArguments = Pattern.compile(
+		"\\(([^(),]+),([^(),]+)\\)\\s*(\\{+([^(),{}]+)\\})" );
 
 	public LineCommand(
 		DocumentContext fontCollector,
@@ -33,14 +44,16 @@
 	{
 		String command = latex.substring( LineCommand.lineCommand.length( ) ).trim( );
 
-		// Splitting on parentheses, commas and braces yields the numbers in order; e.g.
-		// "(1,2){30}" gives "1", "2", "30" for x, y and w. Fewer than three tokens makes
-		// nextElement throw NoSuchElementException, and non-numeric text makes parseFloat throw
-		// NumberFormatException.
-		StringTokenizer lexer = new StringTokenizer( command.trim( ), "(),{}" );
-		float x = Float.parseFloat( ((String)lexer.nextElement( )).trim( ) );
-		float y = Float.parseFloat( ((String)lexer.nextElement( )).trim( ) );
-		float w = Float.parseFloat( ((String)lexer.nextElement( )).trim( ) );
+		// Each number is taken from its own argument; e.g. "(1,2) {30}" gives "1", "2", "30" for
+		// x, y and w. Text that does not start with both arguments is refused, so that no number
+		// is picked up from a surplus value or from the text after the command.
+		Matcher arguments = LineCommand.lineArguments.matcher( command );
+		if (!arguments.lookingAt( )) {
+			throw new NoSuchElementException( "Expected (x,y){w} after " + LineCommand.lineCommand );
+		}
+		float x = LineCommand.readNumber( arguments.group( 1 ) );
+		float y = LineCommand.readNumber( arguments.group( 2 ) );
+		float w = LineCommand.readNumber( arguments.group( 4 ) );
 
 		SceneNode node = this.document.addLineSegment( x, y, w );
 		this.document.addNodes( new LinkedList<SceneNode>( Arrays.asList( node ) ) );
@@ -49,10 +62,9 @@
 			this.document.getNodes().add(node);
 		}
 
-		// Two cuts drop the consumed arguments: first at the position indexOfDelimiter gives for
-		// one parenthesis group, then, on that remainder, at the position it gives for one brace
-		// group.
-		command = command.substring( TextHelper.indexOfDelimiter( command, TextHelper.Delimiter.PARENTHESES, 1 ) );
+		// Two cuts drop the consumed arguments: first at the brace that opens the w argument,
+		// then, on that remainder, at the position indexOfDelimiter gives for one brace group.
+		command = command.substring( arguments.start( 3 ) );
 
 		this.setText( TextHelper.firstParagraph( command.substring( TextHelper.indexOfDelimiter( command, TextHelper.Delimiter.BRACES, 1 ) ) ) );
 
@@ -73,4 +85,15 @@
 	{
 		semanticMap.put( LineCommand.lineCommand, this );
 	}
+
+	/**
+	 * Reads one number from an argument. Braces around the number, as in "({1},{0})", and
+	 * surrounding white space are dropped; other non-numeric text makes parseFloat throw
+	 * NumberFormatException.
+	 */
+	private static float readNumber(
+		String argument )
+	{
+		return Float.parseFloat( argument.replaceAll( "[{}]", "" ).trim( ) );
+	}
 }
